When a live change arrives for a question or for the Q&A item itself, one failed fetch is handled exactly like an answer saying the item no longer exists. A brief network drop can therefore pass for a removal. A failed live fetch should be tried a couple more times, shortly apart, before the item is given up. Empty answers should still count at once.

Both live fetch chains go through `onErrorResumeNext`, which swaps any error for `defaultResultOfQaItem` or `defaultResultOfQaList`. The branch just above returns the same value when the fetched list is empty. By the time the event reaches `eventBusManager.post`, a timeout and a missing item look identical. These defaults probably stand for removals, so one bad moment on the network could take a question off the list or end the Q&A for the user, although the server never said so.

I want the error path to be slower to reach that conclusion, and the empty path to stay as it is. Posting nothing on an error would be simpler, but then an item that really can no longer be fetched would linger with stale content. Retrying first and keeping the existing fallback covers both cases. A bare immediate retry would spend its attempts within the same network drop, so I wait 1000 ms before each of two retries. The operator goes directly before `onErrorResumeNext`, because after it there is no error left to react to.

Both chains need the same behaviour for different event types, so a small generic extension on `Single` suits them. Its counter is created inside the `retryWhen` handler, which runs once per subscription, so one live change cannot use up the attempts of another. When the attempts are spent it passes the last error on, and the fallback takes over as today. `Single` and `TimeUnit` are already used in this file, so `flatMapSingle` with a timer is enough.

Take a question fetch that fails once and then returns one question. Today the first failure posts `defaultResultOfQaList` and nothing asks again. With the retry, the failure starts a 1000 ms timer, the second fetch succeeds, and the event built from the real question is posted. If all three fetches fail, the counter goes 0, 1, 2; the check `2 < 2` is false, and the default is posted after 2000 ms of waiting plus the time of the requests. An empty list is a success, so it never enters the handler and still posts the default after a single fetch.

The cost is that a real removal which the server reports as an error, rather than as an empty list, now shows up later by those waits. I accept that, since the outcome is the same. Two things still have to be checked: that subscribing again to the interactor's `Single` really sends a new request, which is probably so, and that the real-time manager tolerates a getter that completes a few seconds later. Tests should pin one failure followed by success, three failures giving exactly one default event, and an empty answer causing no second fetch, for both chains, with the io scheduler replaced by a test scheduler.

@@ -82,6 +82,32 @@
  * Wait before a delayed drain in executeTask empties the queue.
  */
 private val TASK_TIMEOUT_MS: Long = 500
+/**
+ * How many times a failed live fetch is tried again before its fallback event is used.
+ */
+private val LIVE_FETCH_RETRY_COUNT = 2
+/**
+ * Wait before each new try of a failed live fetch.
+ */
+private val LIVE_FETCH_RETRY_DELAY_MS: Long = 1000
+
+/**
+ * Subscribes again after a failure, up to LIVE_FETCH_RETRY_COUNT times, then passes the last error
+ * on. Successful results, empty ones included, are never retried.
+ */
+private fun <T : Any> Single<T>.retryLiveFetch(): Single<T> {
+    return retryWhen { errors ->
+        // The handler runs once per subscription, so every live fetch counts its own retries.
+        var retries = 0
+        errors.flatMapSingle { error ->
+            if (retries++ < LIVE_FETCH_RETRY_COUNT) {
+                Single.timer(LIVE_FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Single.error<Long>(error)
+            }
+        }
+    }
+}
 
 class QAListFragmentPresenterImpl(
     val eventInteractor: EventInteractor
@@ -530,6 +556,9 @@
                         } else Single.just(defaultResultOfQaItem)
 
                     }
+                    // One failed request does not prove that the Q&A is gone, so it is tried again
+                    // before the fallback.
+                    .retryLiveFetch()
                     .onErrorResumeNext {
                         Single.just(defaultResultOfQaItem)
                     }
@@ -625,6 +654,9 @@
                         } else Single.just(defaultResultOfQaList)
 
                     }
+                    // One failed request does not prove that the question is gone, so it is tried
+                    // again before the fallback.
+                    .retryLiveFetch()
                     .onErrorResumeNext {
                         Single.just(defaultResultOfQaList)
                     }
